The allocation job test walks a stock transfer's whole life in one method, so an early failure hides every later step, and the name covers only the start. It also leaves gaps. It never tries saving with only 调出仓库 chosen, and the check page's 出入库详情 totals are read only before anything moves and after everything has. Split the scenario into separate cases for refusal, saving, moving in parts, records and the done lists. Cover the missing 调入仓库 and the part-way totals, and keep every present check.

The present method transferIsSavedListedAndChecked carries far more than its name. It seeds two warehouses and two products, provokes refusals, saves, reads the list and the check page, approves, takes goods out twice and in twice, opens the records and finally visits 已出库 and 已入库. JUnit stops a method at its first failed assertion, so a wrong toast on the add form means nothing is learned that day about stock-outs or records.

The length also hides gaps. The first click on the add form happens with no warehouse chosen and expects 请选择调出仓库. The next thing tried is 默认仓库 on both sides, which expects 调出仓库和调入仓库不可相同. The state in between, 调出仓库 chosen and 调入仓库 empty, is never submitted. A form that quietly accepted a transfer to nowhere would pass.

The second gap is in the middle of the movement. 出入库详情 is read as 0.00 in and 0.00 out while the transfer is pending, and as 30.00 and 30.00 once all is done. Between those two readings there are two stock-outs and two stock-ins, and the check page is not opened. If it showed totals only for a finished transfer, or counted a stock-out as moved in, the present lines would not notice.

The numbers for that middle are fixed by the scenario. The transfer holds 10 螺丝 and 20 螺母. The first stock-out is given 4 for the first line and leaves the other at 20, so CK-001 takes 24. The second takes the remaining 6. The expected quantities 4.0, 20.0 and 6.0 already say this, so after CK-001 the page should read 入库 0.00 and 出库 24.00, and after CK-002 it should read 0.00 and 30.00.

The stock-ins need one more inference. The loop accepts any stock-out whose number starts with CK-00, so it does not say which one comes first. The record check further on does: the stock-in it opens must show RK-002 together with CK-001. So RK-001 has to belong to CK-002, and the page should read 入库 6.00 and 出库 30.00 after the first stock-in. I therefore replace the prefix with CK-002 for the first form and CK-001 for the second, which is stricter than the loop and accepts nothing it refused.

For the shape, I consider simply adding the missing assertions to the long method. That closes the gaps but makes the first problem worse, since more would then sit behind each early failure. Making the cases depend on each other through a fixed order and shared static state is worse still, because one could not be run alone. I prefer cases that each build the state they need, with private helpers for the repeated steps.

The helpers follow the stages. transferForm seeds the data and opens the form under DB-001, and saveTransfer fills and saves it. approvedTransfer adds stock and passes the transfer, takeIn does one stock-in, and moveTransfer runs everything to the end. transferCheck opens the check page afresh, which matters because the totals have to be read at several moments. The warehouses and products become instance fields, since both the refusal case and the helpers use them, and JUnit gives every test method a new instance.

One thing must not be lost in the split: today the very form that was refused is the one that later saves. If the refusal case ended at the assertion that nothing was posted, a form stuck after a refusal would go unseen. So that case still passes its form to saveTransfer and expects status 2. The helper picks 默认仓库 and sets the lines again before it chooses 二号仓, which should be harmless on a form already filled.

For the new refusal I assert that the toast contains 调入仓库 and not a whole sentence. By analogy with the first message it is probably 请选择调入仓库, but I have not confirmed the wording. The looser form still tells the cases apart, because a leftover 请选择调出仓库 does not contain those four characters. The later assertion that no POST has happened now covers this click as well.

I keep taking out and taking in within one case, approvedTransferIsMovedInParts. The stock-ins only make sense against the particular stock-outs before them, and the running totals read naturally as one sequence: 24.00 out, 30.00 out, 6.00 in, 30.00 in. The waits for status 7 and 8 stay where they are, so the transfer has to reach 待入库 before the first stock-in and its final state before the last reading.

The records and the done lists become two cases on top of moveTransfer. Opening a record from the check page and finding the same document under 已出库 are different routes through the app, and either can break alone. In both, shown needs its own declaration, and the records case opens its own check page and first waits for 30.00 on both sides, as the long method does now.

The price is running time. Three cases now approve a transfer and carry it to the end through the screens where one did before. Seeding the stock-outs and stock-ins directly would be quicker, but I would have to guess every field the app writes into them, and the records pages would then be tested against my guess. I accept the slower run.

Two things remain to be checked when it runs. The base class probably starts each test with an empty server, which the get(0) lookups depend on. And the reading of 24.00 follows directly on the moment the new stock-out is stored, so if the server worked out the transfer's totals later than that, the page could load too early. The next stock-out form already relies on the reduced remainder at the same moment, so I expect no trouble there.

What the cases should pin down is plain. A transfer with one warehouse is refused in words that name the other, and the same form saves once both are right. The check page follows the goods step by step, 24.00 and then 30.00 out, 6.00 and then 30.00 in. Each stock-in form shows the stock-out it belongs to. A check page stuck at 0.00 until the end passes today and fails at the first of those readings.

@@ -30,33 +30,29 @@
 @Config(application = TestBizApp.class)
 public class J54AllocationJobTest extends StockJobBase {
 
-    @Test
-    public void transferIsSavedListedAndChecked() {
-        Map<String, Object> out = defaultWarehouse();
-        Map<String, Object> in = seed("scm/warehouse", "warehouseName", "二号仓", "status", "1");
-        Map<String, Object> screw = seed("scm/product", "productName", "螺丝");
-        Map<String, Object> nut = seed("scm/product", "productName", "螺母");
-        AllocationAddActivity a = loaded(open(AllocationAddActivity.class, AllocationAddActivity.Companion.newIndexIntent(
-                RuntimeEnvironment.getApplication())), R.id.bw_btn_right);
-        ((ItemNoView) a.findViewById(R.id.miv_no)).setCenterLeftEditString("DB-001");
+    private Map<String, Object> out, in, screw, nut; // the warehouses and products of the transfer, seeded by transferForm()
+
+    @Test
+    public void transferIsRefusedUntilItHasTwoWarehouses() {
+        AllocationAddActivity a = transferForm();
         a.findViewById(R.id.bw_btn_right).performClick();
         assertEquals("请选择调出仓库", toast());
 
         pickWarehouse(a.findViewById(R.id.miv_warehouse), out);
+        a.findViewById(R.id.bw_btn_right).performClick();
+        String refusal = toast();
+        assertTrue(refusal, refusal.contains("调入仓库")); // now the other one is missing
         pickWarehouse(a.findViewById(R.id.miv_warehouse_in), out);
         ((StockProductsViewGroup) a.findViewById(R.id.stockProductsView)).setProductList(List.of(product(screw, 10), product(nut, 20)));
         a.findViewById(R.id.bw_btn_right).performClick();
         assertEquals("调出仓库和调入仓库不可相同", toast());
         assertFalse(posted("POST scm/stockAllocation"));
-
-        pickWarehouse(a.findViewById(R.id.miv_warehouse_in), in);
-        cn.selvolix.puma.ui.widget.container.WorkflowViewGroupV2 approval = a.findViewById(R.id.approver_recipient_container);
-        cn.selvolix.puma.JobTestSupport.idleUntil(() -> approval.getWorkflowDefineBean() != null);
-        approval.setApprovalData(new cn.selvolix.commonbiz.bean.common.Staff("管理员", cn.selvolix.commonbiz.bean.UserInfo.getInstance().getUserId()));
-        cn.selvolix.puma.jobs.DocJobBase.awaitApplicant(a); // its stock-out needs the user, fetched apart
-        a.findViewById(R.id.bw_btn_right).performClick();
-        cn.selvolix.puma.JobTestSupport.idleUntil(() -> posted("POST scm/stockAllocation"));
-        Map<String, Object> saved = server.records("scm/stockAllocation").get(0);
+        assertEquals("2", saveTransfer(a).get("status")); // the refused form saves once they differ
+    }
+
+    @Test
+    public void transferIsSavedListedAndChecked() {
+        Map<String, Object> saved = saveTransfer(transferForm());
         assertEquals("539", saved.get("bizType"));
         assertEquals("2", saved.get("status"));
 
@@ -65,48 +61,47 @@
         assertTrue(shown, shown.contains("调出仓库：默认仓库"));
         assertTrue(shown, shown.contains("数量：30.00")); // the sum of its lines
 
-        IntentBean bean = new IntentBean();
-        bean.setBizId(String.valueOf(saved.get("id")));
-        bean.setBizType("539");
-        Activity check = open(AllocationCheckActivity.class, AllocationCheckActivity.newIndexIntent(RuntimeEnvironment.getApplication(), bean));
-        shown = awaitText(check, "DB-001");
+        shown = awaitText(transferCheck(), "DB-001");
         assertTrue(shown, shown.contains("螺丝"));
         assertTrue(shown, shown.matches("(?s).*产品明细（2）\n数量合计.*螺丝.*")); // the block's title over its lines
         assertTrue(shown, shown.contains("出入库详情\n入库\n0.00\n出库\n0.00")); // nothing moved while pending
-
-        // approved (通过), it waits in 待出库 (menu 1207), whose 出库 form offers 默认仓库's 10 and 20: 4 of the 10 go out, and the 20
-        seed("scm/goodStockIn", "warehouseId", out.get("id"), "itemList", List.of(Map.of("productId", screw.get("id"), "quantity", 10),
-                Map.of("productId", nut.get("id"), "quantity", 20)));
-        pass(check);
-        shown = stockOut("CK-001", "库存剩余数量：10.0", "4");
+    }
+
+    @Test
+    public void approvedTransferIsMovedInParts() {
+        approvedTransfer();
+        // it waits in 待出库 (menu 1207), whose 出库 form offers 默认仓库's 10 and 20: 4 of the 10 go out, and the 20
+        String shown = stockOut("CK-001", "库存剩余数量：10.0", "4");
         assertTrue(shown, shown.contains("待出库数量：10.0") && shown.contains("待出库数量：20.0"));
+        awaitText(transferCheck(), "出入库详情\n入库\n0.00\n出库\n24.00");
         // the next offers only what is left: 6 of the 螺丝, none of the 螺母
         shown = stockOut("CK-002", "库存剩余数量：6.0", null);
         assertTrue(shown, shown.contains("待出库数量：6.0") && shown.contains("产品明细（1）") && !shown.contains("螺母"));
         assertEquals(List.of(4.0, 20.0, 6.0), quantities("scm/allocationOut"));
         cn.selvolix.puma.JobTestSupport.idleUntil(() -> "7".equals(server.records("scm/stockAllocation").get(0).get("status"))); // 待入库
 
-        // then it waits in 待入库 (menu 1205): each 入库 form shows a stock-out and what is left of it; 保存 takes it into 二号仓
-        for (String no : List.of("RK-001", "RK-002")) {
-            Activity ins = open(StockInOutListActivity.class, menuIntent("1205"));
-            awaitText(ins, "业务单号：DB-001");
-            Activity form = open(tapRowButton(ins, R.id.tv_chu_ku));
-            shown = awaitText(form, "螺丝");
-            assertTrue(shown, shown.contains("调拨出库单\nCK-00") && shown.contains("二号仓"));
-            ((ItemNoView) form.findViewById(R.id.miv_no)).setCenterLeftEditString(no);
-            int before = server.records("scm/allocationIn").size();
-            form.findViewById(R.id.bw_btn_center).performClick();
-            cn.selvolix.puma.JobTestSupport.idleUntil(() -> server.records("scm/allocationIn").size() > before);
-        }
+        awaitText(transferCheck(), "出入库详情\n入库\n0.00\n出库\n30.00");
+        // then it waits in 待入库 (menu 1205): each 入库 form shows a stock-out, the newer first; 保存 takes it into 二号仓
+        shown = takeIn("RK-001");
+        assertTrue(shown, shown.contains("调拨出库单\nCK-002") && shown.contains("二号仓"));
+        awaitText(transferCheck(), "出入库详情\n入库\n6.00\n出库\n30.00"); // the 24 of CK-001 are still on their way
+        shown = takeIn("RK-002");
+        assertTrue(shown, shown.contains("调拨出库单\nCK-001") && shown.contains("二号仓"));
         assertEquals(30.0, quantities("scm/allocationIn").stream().mapToDouble(Double::doubleValue).sum(), 0);
         cn.selvolix.puma.JobTestSupport.idleUntil(() -> "8".equals(server.records("scm/stockAllocation").get(0).get("status")));
-        check = open(AllocationCheckActivity.class, AllocationCheckActivity.newIndexIntent(RuntimeEnvironment.getApplication(), bean));
+        awaitText(transferCheck(), "出入库详情\n入库\n30.00\n出库\n30.00");
+    }
+
+    @Test
+    public void recordsOpenItsStockOutsAndStockIns() {
+        moveTransfer();
+        Activity check = transferCheck();
         awaitText(check, "出入库详情\n入库\n30.00\n出库\n30.00");
 
         // its 出库 row lists the two stock-outs and what they took out
         check.findViewById(R.id.miv_stock_out_record).performClick();
         Activity records = open(cn.selvolix.puma.JobTestSupport.nextStarted(check));
-        shown = awaitText(records, "出库单号：CK-002");
+        String shown = awaitText(records, "出库单号：CK-002");
         assertTrue(shown, shown.contains("出库单号：CK-001"));
         assertTrue(shown, shown.contains("已出库数量\n30.00") && shown.contains("出库单号：CK-002\n仓库：\n默认仓库\n数量：\n6.00")); // total after its title, rows' values named
         assertEquals("30.00", String.valueOf(((android.widget.TextView) records.findViewById(R.id.tv_amount)).getText()));
@@ -117,11 +112,15 @@
         check.findViewById(R.id.miv_stock_in_record).performClick();
         shown = awaitText(open(tapRow(open(cn.selvolix.puma.JobTestSupport.nextStarted(check)))), "螺丝");
         assertTrue(shown, shown.contains("调拨入库单") && shown.contains("RK-002") && shown.contains("CK-001") && shown.contains("二号仓") && !shown.contains("null"));
-
+    }
+
+    @Test
+    public void doneListsShowItsStockOutsAndStockInsUntilDeleted() {
+        moveTransfer();
         // 出库单 → 已出库 lists the stock-outs as 调拨出库 under the transfer's number, below its 全部仓库 filter; a row opens its check
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         Activity outs = open(StockInOutListActivity.class, menuIntent("1207"));
-        shown = tab(outs, "已出库", "出库单号：CK-002");
+        String shown = tab(outs, "已出库", "出库单号：CK-002");
         assertTrue(shown, shown.contains("全部仓库") && shown.contains("出库单号：CK-001") && shown.contains("出库类型：调拨出库")
                 && shown.contains("出库仓库：默认仓库") && shown.contains("出库日期：" + today));
         shown = awaitText(open(tapRow(outs)), "螺丝");
@@ -186,6 +185,74 @@
         return shown;
     }
 
+    /** The 待入库 row's 入库 form, saved under the number as offered; answers what it showed. */
+    private String takeIn(String no) {
+        Activity ins = open(StockInOutListActivity.class, menuIntent("1205"));
+        awaitText(ins, "业务单号：DB-001");
+        Activity form = open(tapRowButton(ins, R.id.tv_chu_ku));
+        String shown = awaitText(form, "螺丝");
+        ((ItemNoView) form.findViewById(R.id.miv_no)).setCenterLeftEditString(no);
+        int before = server.records("scm/allocationIn").size();
+        form.findViewById(R.id.bw_btn_center).performClick();
+        cn.selvolix.puma.JobTestSupport.idleUntil(() -> server.records("scm/allocationIn").size() > before);
+        return shown;
+    }
+
+    /** The add form numbered DB-001 and otherwise empty, with the warehouses and products it needs seeded. */
+    private AllocationAddActivity transferForm() {
+        out = defaultWarehouse();
+        in = seed("scm/warehouse", "warehouseName", "二号仓", "status", "1");
+        screw = seed("scm/product", "productName", "螺丝");
+        nut = seed("scm/product", "productName", "螺母");
+        AllocationAddActivity a = loaded(open(AllocationAddActivity.class, AllocationAddActivity.Companion.newIndexIntent(
+                RuntimeEnvironment.getApplication())), R.id.bw_btn_right);
+        ((ItemNoView) a.findViewById(R.id.miv_no)).setCenterLeftEditString("DB-001");
+        return a;
+    }
+
+    /** Fills the form with 10 螺丝 and 20 螺母 from 默认仓库 to 二号仓 and an approver, and saves it; answers the stored transfer. */
+    private Map<String, Object> saveTransfer(AllocationAddActivity a) {
+        pickWarehouse(a.findViewById(R.id.miv_warehouse), out);
+        ((StockProductsViewGroup) a.findViewById(R.id.stockProductsView)).setProductList(List.of(product(screw, 10), product(nut, 20)));
+        pickWarehouse(a.findViewById(R.id.miv_warehouse_in), in);
+        cn.selvolix.puma.ui.widget.container.WorkflowViewGroupV2 approval = a.findViewById(R.id.approver_recipient_container);
+        cn.selvolix.puma.JobTestSupport.idleUntil(() -> approval.getWorkflowDefineBean() != null);
+        approval.setApprovalData(new cn.selvolix.commonbiz.bean.common.Staff("管理员", cn.selvolix.commonbiz.bean.UserInfo.getInstance().getUserId()));
+        cn.selvolix.puma.jobs.DocJobBase.awaitApplicant(a); // its stock-out needs the user, fetched apart
+        a.findViewById(R.id.bw_btn_right).performClick();
+        cn.selvolix.puma.JobTestSupport.idleUntil(() -> posted("POST scm/stockAllocation"));
+        return server.records("scm/stockAllocation").get(0);
+    }
+
+    /** The stored transfer's check page, opened afresh. */
+    private Activity transferCheck() {
+        IntentBean bean = new IntentBean();
+        bean.setBizId(String.valueOf(server.records("scm/stockAllocation").get(0).get("id")));
+        bean.setBizType("539");
+        return open(AllocationCheckActivity.class, AllocationCheckActivity.newIndexIntent(RuntimeEnvironment.getApplication(), bean));
+    }
+
+    /** A saved transfer, approved (通过), with just its 10 and 20 in 默认仓库. */
+    private void approvedTransfer() {
+        saveTransfer(transferForm());
+        seed("scm/goodStockIn", "warehouseId", out.get("id"), "itemList", List.of(Map.of("productId", screw.get("id"), "quantity", 10),
+                Map.of("productId", nut.get("id"), "quantity", 20)));
+        Activity check = transferCheck();
+        awaitText(check, "DB-001");
+        pass(check);
+    }
+
+    /** An approved transfer moved whole: out as CK-001 and CK-002, in as RK-001 and RK-002. */
+    private void moveTransfer() {
+        approvedTransfer();
+        stockOut("CK-001", "库存剩余数量：10.0", "4");
+        stockOut("CK-002", "库存剩余数量：6.0", null);
+        cn.selvolix.puma.JobTestSupport.idleUntil(() -> "7".equals(server.records("scm/stockAllocation").get(0).get("status")));
+        takeIn("RK-001");
+        takeIn("RK-002");
+        cn.selvolix.puma.JobTestSupport.idleUntil(() -> "8".equals(server.records("scm/stockAllocation").get(0).get("status")));
+    }
+
     /** The quantities of the stored records' lines, oldest record first. */
     private List<Double> quantities(String kind) {
         List<Double> q = new java.util.ArrayList<>();
